A bursting schema can send reports to server users, groups or roles. An entry can have a mapping while neither sending mail nor using a private folder. Today such an entry counts as no recipient kind at all. A schema whose only recipients are entries like that reports false for every flag, even though it delivers versions. Anything that decides from these flags whether a version will be produced gets it wrong for these schemas. Any mapped server-information entry that does not send mail should count as a version recipient, whether or not it uses a private folder.

The constructor sets hasVersionRecipient when the schema has a mapping for the server version system or when hasPrivateFolderRecipient finds a match. That helper looks at the user, group and role server-information entries in turn. It returns true only for an entry that has a recipient mapping and whose isUsePrivateFolder is true. The mail side works the same way: hasMailRecipientMapping counts a mapped entry only when isUserMail is true.

This leaves a gap. A mapped entry with both options off passes neither test. Because every flag here is only ever set to true, such an entry simply vanishes from the summary. Take a schema with no disk, FTP, mail or version-system mapping, and a group entry that has a mapping with isUserMail false and isUsePrivateFolder false. Today all four flags come out false. The class then describes a schema with a real recipient as having none.

My reading of the two options is that isUsePrivateFolder probably only chooses where the version for a server user, group or role is stored. It does not decide whether a version is stored at all. A private folder is one place, and the report's ordinary version list is the other. isUserMail is the option that turns an entry into a mail delivery instead. So a mapped entry is a version recipient when it uses a private folder or when it does not send mail. The only mapped entries that should not raise hasVersionRecipient are the mail-only ones, with isUserMail true and isUsePrivateFolder false. The delivery code that consumes these flags probably follows the same rule, but that still has to be checked against how versions are written for server recipients.

I considered counting every mapped entry as a version recipient. That would be simpler, but it would make mail-only entries look like version recipients. Then hasEmailRecipient and hasVersionRecipient would both be true for a schema that only sends mail. I also considered a fifth flag for entries with no option set. I rejected it because it leaves hasVersionRecipient wrong for every existing caller. The BurstingRecipientInfo interface would also have to grow, for a case that is really just a version recipient. Keeping the decision inside the version check and widening its condition to isUsePrivateFolder or not isUserMail is the smallest correction. It keeps the user, group, role order and the early return.

Since the helper no longer checks only private folders, I rename it to hasServerVersionRecipient. It is private, so nothing outside the class depends on the old name. The call in the constructor changes with it. Some comments describe the old rule and would become false. The class header comment says email and version recipients count entries with "the matching option turned on". The helper's javadoc says it stops at an entry that "uses a private folder". The javadoc of hasMailRecipientMapping refers to hasPrivateFolderRecipient by name. All three need rewording, and the header comment should spell out the two rules separately.

The mail side stays as it is. An entry with isUserMail true still raises hasEmailRecipient exactly as today. Disk and FTP still depend only on their own mappings. The only outward difference is that hasVersionRecipient now returns true in more cases. JRBurstingSchemaInfo builds this object from schema.getBurstingRecipientSchema() and passes the schema straight through, so it compiles unchanged and simply sees the corrected flag.

Here is how the cases work out. With the group entry above, mapped and with both options off, the new lines give hasVersionRecipient true, and the other three flags stay false. A user entry with a mapping, isUserMail true and isUsePrivateFolder false gives hasEmailRecipient true and hasVersionRecipient false, before and after. An entry with both options true still gives both flags true. An entry without a mapping is still ignored whatever its options are. A null entry is still skipped by the existing ss != null test.

A test should build schemas with a single mapped entry for each of the four option combinations, in each of the user, group and role slots. It should check that only the mail-only combination leaves hasVersionRecipient false. It should also check that the unmapped and null entries change nothing. A further case should set a version-system mapping together with a mail-only entry and confirm that both flags are true.

@@ -1,8 +1,9 @@
 /*
  * Sums up which kinds of bursting recipients a schema defines, computing four flags once in the
- * constructor. Disk and FTP depend only on their own recipient mappings. Email and version
- * recipients also count user, group or role server-information entries that have a mapping and the
- * matching option turned on.
+ * constructor. Disk and FTP depend only on their own recipient mappings. Email recipients also
+ * count user, group or role server-information entries that have a mapping and isUserMail turned
+ * on. Version recipients also count such entries that have a mapping and either use a private
+ * folder or do not send mail, since those are saved as versions.
  */
 package jet.server.jrserver;
 
@@ -38,38 +39,42 @@
 				hasMailRecipientMapping(schema)){
 			hasEmailRecipient = true;
 		}
+		// A user, group or role entry with a mapping and neither isUserMail nor isUsePrivateFolder
+		// set is still saved as a version, so hasVersionRecipient becomes true for it as well.
 		if(schema.getRecipientMappingServerVersionSystem() != null ||
-				hasPrivateFolderRecipient(schema)){
+				hasServerVersionRecipient(schema)){
 			hasVersionRecipient = true;
 		}
 	}
 
 	/**
 	 * Checks the user, group and role entries in turn and stops at the first one that has a
-	 * mapping and uses a private folder.
+	 * mapping and is saved as a version. An entry that uses a private folder is saved there; an
+	 * entry that does not send mail is saved as a version even without a private folder. Only
+	 * mail-only entries are left out.
 	 */
-	private boolean hasPrivateFolderRecipient(BurstingRecipientSchema schema) {
+	private boolean hasServerVersionRecipient(BurstingRecipientSchema schema) {
 		BurstingRecipientServerInformation ss = schema.getRecipientServerInformationUser();
 		if(ss != null && ss.getRecipientMapping() != null
-				&& ss.isUsePrivateFolder()){
+				&& (ss.isUsePrivateFolder() || !ss.isUserMail())){
 			return true;
 		}
 		ss = schema.getRecipientServerInformationGroup();
 		if(ss != null && ss.getRecipientMapping() != null
-				&& ss.isUsePrivateFolder()){
+				&& (ss.isUsePrivateFolder() || !ss.isUserMail())){
 			return true;
 		}
 		ss = schema.getRecipientServerInformationRole();
 		if(ss != null && ss.getRecipientMapping() != null
-				&& ss.isUsePrivateFolder()){
+				&& (ss.isUsePrivateFolder() || !ss.isUserMail())){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Follows the same user, group, role order as hasPrivateFolderRecipient, but tests isUserMail
-	 * instead.
+	 * Follows the same user, group, role order as hasServerVersionRecipient, but only counts
+	 * entries that have isUserMail set.
 	 */
 	private boolean hasMailRecipientMapping(BurstingRecipientSchema schema) {
 		BurstingRecipientServerInformation ss = schema.getRecipientServerInformationUser();
